The login-transaction calls that follow the first step (cancelling a transaction, sending the OTP, verifying the OTP) each rebuild the transaction URL and request by hand. When params carry no usable data.id, or a verified reply carries no community session id, the caller gets only "no" 1 and nothing that says why. One of those cases even passes silently with no failure flag. Rework these steps so the transaction URL and request are handled in one place. A missing transaction id should be refused before any request, and a verify reply without a session id should always be reported as a failure. Both failures should carry a readable "error" text.

Today, invalidateLoginTxn, sendLoginOTP and verifyLoginOTP all open with the same line. It builds the login API path, then "/", then params.getJSONObject("data").getString("id"). Next comes the put of "requestURL" into the caller's params. The OTP steps also put "IS_PATCH_CALL" true. Then CSURLConnection.getConnectionResult runs with the method each step uses. initializeLoginTxn does the same work without the id segment. That is four copies of one request shape. The only real differences between them are the HTTP method, the id segment and the patch flag.

The weak spot is the id. If params have no "data" object, or data has no "id", getJSONObject or getString throws a JSONException. The catch logs it at SEVERE with a full stack trace and returns a bare {"no":1}. This is not a server fault. It is a caller passing an incomplete transaction, and the reply gives the UI nothing to tell that apart from a server that is down. checkUser already answers with an "error" text next to "no" 1 ("server offline", or the server's own "Invalid Session"), so a textual error is the convention this class already follows.

The second weak spot is how verifyLoginOTP reads the session id. The condition chains optJSONObject("data").optJSONObject("attributes").optJSONObject("post_params").has("sid"). If any of the three objects is missing, optJSONObject returns null and the next call throws a NullPointerException. The catch then adds "no" 1 to the reply already parsed. If post_params exists but has no "sid", has returns false, nothing throws, and the reply comes back untouched: no cookies are set and no failure flag is added. The same gap has two different outcomes depending on how deep the server's reply goes. And an empty sid would pass the has check and be written into the cookies that checkUser later compares against.

I want a few small private helpers. getLoginTxnURL returns the login path plus "/" plus the id, or null when params, data or a non-empty string id is missing. sendLoginTxnRequest puts "requestURL", sets "IS_PATCH_CALL" only when asked, and calls getConnectionResult with the given method. invalidLoginTxnResponse logs a WARNING and builds {"no":1,"error":"Invalid login transaction"}. getLoginSessionID walks data.attributes.post_params with null checks and returns the sid or null. The three txn steps check the URL first and return the invalid-transaction reply before touching params or the network.

I also considered wrapping each step's existing line in a has-check. That would leave four copies of the request code, and the next method or flag change would again have to be made in four places. Folding the URL and request into one pair of helpers is the change that removes the duplication itself. The "server.login" key becomes a constant, so the four call sites can no longer drift apart. initializeLoginTxn goes through the same request helper without an id and without the patch flag. Its behaviour does not change: same URL, same "POST", same params object.

The order in which params is mutated must stay as it is. CSURLConnection probably reads "requestURL" and "IS_PATCH_CALL" from the same object, so the helper puts "requestURL" first and the flag second, as the current lines do. It still mutates the caller's own object, as today. Changing that would change what callers see in params after the call, and that is outside this task. The methods and values sent stay exactly the same: "DELETE" for invalidate, "POST" with the patch flag for both OTP steps.

For the id check, I read the value through optString's default of null, which also turns a non-string id into its text, plus the non-empty test from StringUtil.isNullorEmpty, which the file already imports. getString is what the current code asks for, but optString does not keep its string requirement. I add one thing: an empty "" id is also refused. Today it would produce a URL ending in "/" and reach the server anyway. A null params object used to hit a NullPointerException in the catch. Now it is answered by the same invalid-transaction reply.

Example one: params {"data":{}} passed to sendLoginOTP. Today getString("id") throws, a SEVERE entry with a stack trace is written, and the caller receives {"no":1}. No request is sent, and params is left without "requestURL" because the throw comes before the put. After the change, getLoginTxnURL returns null and a WARNING line names the step ("sending login OTP"). The caller receives {"no":1,"error":"Invalid login transaction"}. Still no request is sent, and params is still untouched. With params {"data":{"id":"42"}} the URL is the login path plus "/42" in both versions, and the request is identical.

In verifyLoginOTP, the "errors" short-circuit stays first. A reply carrying "errors" is returned exactly as parsed, with no cookies and no "no" added, as today. This is probably how a wrong OTP comes back, and the UI already handles it. Only when there are no errors do I look for the sid. If getLoginSessionID yields null or empty, I log a WARNING and put "no" 1 and "error" "Login session missing" on the reply. Otherwise I set the community cookies and the session attribute exactly as now. The comment about binding cookies to the session ID stays with those two lines.

Example two: a reply of {"data":{"attributes":{"post_params":{}}}}. Today it passes through unchanged: no cookies, no "no", and a caller testing for "no" 1 would treat the login as done. After the change the caller gets the same object plus "no":1 and "error":"Login session missing". A reply of {"data":{}} today ends in a caught NullPointerException and comes back as {"data":{},"no":1}. After the change it comes back as {"data":{},"no":1,"error":"Login session missing"} with a WARNING instead of a SEVERE stack trace. These two outcomes are the behaviour callers will notice, and the task names them.

Genuine failures are unchanged. A JSON parse error, a connection exception, or a failure inside setCommunityCookies still lands in each method's catch, which logs at SEVERE and puts "no" 1 just as now. I am not adding "server offline" there, because that would change the reply of every transport failure and is not asked for. invalidateLoginTxn still returns an empty object for an empty reply instead of "no" 1. Its doc comment keeps saying so and gains a sentence about the refused id.

Three doc comments need mending. invalidateLoginTxn and sendLoginOTP should mention that a missing data.id is refused up front with the error text. verifyLoginOTP says that a missing nested object makes the chain throw so the catch adds "no" 1. That becomes false, so it has to be rewritten to describe the explicit session-id check and the added error. sendLoginOTP's comment about IS_PATCH_CALL being there "for CSURLConnection to act on" stays true and stays.

A test should pin down several things. For each of the three txn steps with params lacking data, lacking id, or with an empty id, the reply is exactly {"no":1,"error":"Invalid login transaction"}, CSURLConnection is never reached, and params gains no "requestURL". With id "42" the requestURL ends in "/42" and the method matches the step. For verifyLoginOTP, a reply with "errors" is returned verbatim with no cookies set. Replies missing each level of data.attributes.post_params, or with an empty sid, get "no" 1 and "Login session missing" and set no cookies. A reply with a sid sets the cookies with the current session id and stores "communityID" in the session.

checkUser and signOutFromCommunity are not touched. They use different API keys and different reply shapes, and sharing the login helpers with them would blur the login flow this rework is meant to tidy.

@@ -23,6 +23,12 @@
 public class UserClientHandler {
 
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UserClientHandler.class.getName());
+
+	private static final String LOGIN_TXN_API = "server.login";
+
+	private static final String INVALID_LOGIN_TXN = "Invalid login transaction";
+
+	private static final String LOGIN_SESSION_MISSING = "Login session missing";
 
 	/**
 	 * Always returns an object of the form {"user": ...}. Only the branch with both cookies
@@ -125,9 +131,7 @@
 	public static JSONObject initializeLoginTxn(JSONObject params){
 		JSONObject response = new JSONObject();
 		try {
-			String url = CommunityUtil.getApiPath("server.login");
-			params.put("requestURL", url);
-			String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(),"POST", params);
+			String result = sendLoginTxnRequest(params, CommunityUtil.getApiPath(LOGIN_TXN_API), "POST", false);
 			response = new JSONObject(result);
 		} catch (Exception e) {
 			LOGGER.log(java.util.logging.Level.SEVERE,"Exception while initializing login transaction : ", e);
@@ -138,14 +142,17 @@
 	
 	/**
 	 * The transaction id is appended as a path segment: data.id "42" gives the login path plus
-	 * "/42". An empty reply yields an empty object, not "no" 1.
+	 * "/42". An empty reply yields an empty object, not "no" 1. Params without a non-empty data.id
+	 * are refused before any request with "no" 1 and an "error" text.
 	 */
 	public static JSONObject invalidateLoginTxn(JSONObject params){
 		JSONObject response = new JSONObject();
 		try{
-			String url = CommunityUtil.getApiPath("server.login") +"/"+ params.getJSONObject("data").getString("id");
-			params.put("requestURL", url);
-			String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(),"DELETE", params);
+			String url = getLoginTxnURL(params);
+			if(url == null){
+				return invalidLoginTxnResponse("invalidating login transaction");
+			}
+			String result = sendLoginTxnRequest(params, url, "DELETE", false);
 			response = !StringUtil.isNullorEmpty(result) ? new JSONObject(result) : response;
 		} catch (Exception e) {
 			LOGGER.log(java.util.logging.Level.SEVERE,"Exception while invalidating login transaction : ", e);
@@ -156,48 +163,101 @@
 	
 	/**
 	 * Uses the same URL as invalidateLoginTxn but sends a POST with IS_PATCH_CALL set for
-	 * CSURLConnection to act on.
+	 * CSURLConnection to act on. A missing data.id is refused the same way as in invalidateLoginTxn.
 	 */
 	public static JSONObject sendLoginOTP(JSONObject params){
 		JSONObject response = new JSONObject();
 		try{
-			String url = CommunityUtil.getApiPath("server.login") +"/"+ params.getJSONObject("data").getString("id");
-			params.put("requestURL", url);
+			String url = getLoginTxnURL(params);
+			if(url == null){
+				return invalidLoginTxnResponse("sending login OTP");
+			}
+			String result = sendLoginTxnRequest(params, url, "POST", true);
+			response = new JSONObject(result);
+		} catch (Exception e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,"Exception while sending login OTP : ", e);
+			response.put("no", 1);
+		}
+		return response;
+	}
+	
+	/**
+	 * Sends the same request as sendLoginOTP, then looks for data.attributes.post_params.sid in
+	 * the reply. A reply with "errors" is returned as parsed. Otherwise, when any of those nested
+	 * objects is missing or the sid is empty, "no" 1 and an "error" text are added to the reply and
+	 * no cookies are set. A missing data.id is refused the same way as in invalidateLoginTxn.
+	 */
+	public static JSONObject verifyLoginOTP(HttpServletRequest request, HttpServletResponse servletResponse, JSONObject params){
+		JSONObject response = new JSONObject();
+		try{
+			String url = getLoginTxnURL(params);
+			if(url == null){
+				return invalidLoginTxnResponse("verifying login OTP");
+			}
+			String result = sendLoginTxnRequest(params, url, "POST", true);
+			response = new JSONObject(result);
+			if(!response.has("errors")){
+				String communityIDValue = getLoginSessionID(response);
+				if(StringUtil.isNullorEmpty(communityIDValue)){
+					LOGGER.log(java.util.logging.Level.WARNING,"Login OTP verified but no community session id in reply");
+					response.put("no", 1);
+					response.put("error", LOGIN_SESSION_MISSING);
+				}
+				else{
+					// Binds the community cookies to the current session ID, which is what checkUser
+					// compares against on later calls.
+					CommunityUtil.setCommunityCookies(servletResponse,request.getSession().getId(),communityIDValue);
+					request.getSession().setAttribute("communityID", communityIDValue);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,"Exception while verifying login OTP : ", e);
+			response.put("no", 1);
+		}
+		return response;
+	}
+	
+	/**
+	 * Returns the login path followed by "/" and data.id, or null when params, data or a non-empty
+	 * string id is missing, so the caller can refuse the transaction before any request is made.
+	 */
+	private static String getLoginTxnURL(JSONObject params){
+		JSONObject data = params == null ? null : params.optJSONObject("data");
+		String txnID = data == null ? null : data.optString("id", null);
+		if(StringUtil.isNullorEmpty(txnID)){
+			return null;
+		}
+		return CommunityUtil.getApiPath(LOGIN_TXN_API) +"/"+ txnID;
+	}
+	
+	/**
+	 * Puts "requestURL" into the caller's params, adds IS_PATCH_CALL for CSURLConnection to act on
+	 * when asked, and sends params with the given method.
+	 */
+	private static String sendLoginTxnRequest(JSONObject params, String url, String method, boolean isPatchCall) throws Exception{
+		params.put("requestURL", url);
+		if(isPatchCall){
 			params.put("IS_PATCH_CALL", true);
-			String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(),"POST", params);
-			response = new JSONObject(result);
-		} catch (Exception e) {
-			LOGGER.log(java.util.logging.Level.SEVERE,"Exception while sending login OTP : ", e);
-			response.put("no", 1);
-		}
-		return response;
-	}
-	
-	/**
-	 * Sends the same request as sendLoginOTP, then looks for data.attributes.post_params.sid in
-	 * the reply. If any of those nested objects is missing, the chain throws; the catch then adds
-	 * "no" 1 to the reply already parsed.
-	 */
-	public static JSONObject verifyLoginOTP(HttpServletRequest request, HttpServletResponse servletResponse, JSONObject params){
-		JSONObject response = new JSONObject();
-		try{
-			String url = CommunityUtil.getApiPath("server.login") +"/"+ params.getJSONObject("data").getString("id");
-			params.put("requestURL", url);
-			params.put("IS_PATCH_CALL", true);
-			String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(),"POST", params);
-			response = new JSONObject(result);
-			if(!response.has("errors") && response.optJSONObject("data").optJSONObject("attributes").optJSONObject("post_params").has("sid")){
-				String communityIDValue = response.optJSONObject("data").optJSONObject("attributes").optJSONObject("post_params").getString("sid");
-				// Binds the community cookies to the current session ID, which is what checkUser
-				// compares against on later calls.
-				CommunityUtil.setCommunityCookies(servletResponse,request.getSession().getId(),communityIDValue);
-				request.getSession().setAttribute("communityID", communityIDValue);
-			}
-		} catch (Exception e) {
-			LOGGER.log(java.util.logging.Level.SEVERE,"Exception while verifying login OTP : ", e);
-			response.put("no", 1);
-		}
-		return response;
+		}
+		return CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), method, params);
+	}
+	
+	private static JSONObject invalidLoginTxnResponse(String action){
+		LOGGER.log(java.util.logging.Level.WARNING,"Login transaction id missing while "+action);
+		JSONObject response = new JSONObject();
+		response.put("no", 1);
+		response.put("error", INVALID_LOGIN_TXN);
+		return response;
+	}
+	
+	/**
+	 * Returns data.attributes.post_params.sid from a verify reply, or null when any level is missing.
+	 */
+	private static String getLoginSessionID(JSONObject response){
+		JSONObject data = response.optJSONObject("data");
+		JSONObject attributes = data == null ? null : data.optJSONObject("attributes");
+		JSONObject postParams = attributes == null ? null : attributes.optJSONObject("post_params");
+		return postParams == null ? null : postParams.optString("sid", null);
 	}
 	
 }
